The runtime messages that report a file name are formatted three different ways. The "file not found" and "exists" messages use a full-width semicolon followed by "filename = %1%". The "file in use" message uses "filename: %1%". The "version resource not found" message uses an ASCII colon and leaves a trailing space after the file name. Users see visibly inconsistent errors, and the trailing space leaks into every rendered message. These runtime messages should all share the "；filename = %1%" shape, with nothing after the file name. The header comment should describe that rule, not the stray space.

The bundle keeps two groups of rows. The first group holds names and descriptions of the queries and exceptions. The second group, below the second "LOCALIZE" marker, holds the `_desc_runtime` strings. Those carry a `%1%` placeholder that the library probably replaces with the actual file name when it builds an error or description at run time.

Four of those runtime rows mention a file. `FileNotFoundException_desc_runtime` and `exists_desc_runtime` both end in "；filename = %1%": a full-width semicolon after the Chinese text, then the ASCII label and an equals sign. `FileInUseException_desc_runtime` uses the same semicolon but writes "filename: %1%", with a colon instead of " = ". `VersionResourceNotFoundException_desc_runtime` uses an ASCII colon and a space in place of the semicolon. It also ends with a space after `%1%`. The class comment records that trailing space as something that "is returned as part of the string", which reads like an apology for a slip rather than a design choice. None of these rows differ for a reason the file gives, so I treat them as translation mistakes.

The trailing space is the worse of the two problems. Once `%1%` is replaced, the space sits after the file name, at the very end of the message. For a file named a.dll, the version message today renders as "找不到该文件的版本资源: filename = a.dll ". Anyone who trims, compares or appends punctuation to that text gets a different result than with the sibling messages. Under the new row it renders as "找不到该文件的版本资源；filename = a.dll". The file-in-use message for the same input changes from "文件正在使用；filename: a.dll" to "文件正在使用；filename = a.dll". That now matches the shape of "没有找到文件；filename = a.dll".

I am only touching the values, never the keys. The keys are what `ListResourceBundle` indexes on, and callers look messages up by them. I also keep the literal ASCII token "filename" and the `%1%` placeholder exactly as they are. The substitution code elsewhere probably searches for `%1%` verbatim, so only the separators around it change. I considered instead making the two clean rows match the odd ones, or dropping the label entirely. Two of the four rows already agree on "；filename = %1%", so converging on that form changes the fewest strings. The full-width semicolon also suits the Chinese sentence that precedes it better than an ASCII colon does.

The comment above `contents` currently states the trailing-space behaviour as a fact. After the fix that statement would be false, so I rewrite that sentence. It now says that every runtime value naming a file uses the "；filename = %1%" form and that nothing follows the placeholder. The sentences about source encoding and about `InvalidInputException_name` keeping the identifier text stay as they are.

Edge cases are few. `InvalidInputException_desc_runtime`, `getDLLVersion_desc_runtime` and `isFileInUse_desc_runtime` contain no placeholder, so they are untouched. The descriptive `_desc` rows in the first group carry no file name either. Other locale bundles probably have their own spellings of these rows. This change only brings this bundle into line with itself and does not assume anything about their exact text. Since the values still contain `%1%` exactly once and the Chinese prefixes are unchanged, any code that substitutes the file name keeps working. The only visible difference is the separator and the missing trailing space.

A test for this bundle should load it for the simplified Chinese locale. It should then assert that each of the four file-bearing runtime values contains "；filename = %1%" and ends with "%1%" with no trailing whitespace. It should also confirm that the Chinese prefix of each message is unchanged, so the fix cannot quietly alter the wording. A second check that substitutes a sample name such as a.dll and compares whole strings would pin down the rendered output shown above.

@@ -17,9 +17,9 @@
 
 	/**
 	 * Keys are ASCII while the values are Chinese text in the source, so the file must be compiled
-	 * with an encoding that can represent these characters. The
-	 * VersionResourceNotFoundException_desc_runtime value ends with a space after %1%, and that
-	 * space is returned as part of the string. Values such as InvalidInputException_name keep the
+	 * with an encoding that can represent these characters. Every _desc_runtime value that names a
+	 * file uses the same "；filename = %1%" form, and nothing follows the %1% placeholder, so the
+	 * substituted file name ends the message. Values such as InvalidInputException_name keep the
 	 * exception identifier text.
 	 */
 	final static Object[][] contents = {
@@ -54,8 +54,8 @@
 		//	LOCALIZE THE SECOND STRING OF EACH ROW BELOW
                 {"InvalidInputException_desc_runtime","查询输入中有空参数值"},
                 {"FileNotFoundException_desc_runtime","没有找到文件；filename = %1%"},
-                {"FileInUseException_desc_runtime","文件正在使用；filename: %1%"},
-                {"VersionResourceNotFoundException_desc_runtime","找不到该文件的版本资源: filename = %1% "},
+                {"FileInUseException_desc_runtime","文件正在使用；filename = %1%"},
+                {"VersionResourceNotFoundException_desc_runtime","找不到该文件的版本资源；filename = %1%"},
                 {"exists_desc_runtime","测试文件是否存在的查询；filename = %1%"},
                 {"getDLLVersion_desc_runtime","获取 Win32 DLL 版本的查询"},
                 {"isFileInUse_desc_runtime", "检查该文件是否正由某些应用程序使用"}
